The multi-pick photo grid always opens with nothing selected, and a host cannot hand it the photos the user already chose. A user who comes back to the picker has to pick everything again. A related problem: if the fragment's view is rebuilt while a selection is still held, for example on return from the back stack, the grid shows the selected flags but the title bar looks empty. The title shows the plain text, the confirm button stays hidden and the left button goes back. The title bar, the confirm button and the left button should always match the current selection, and a host should be able to preselect photos.

Today the selection lives in two fields, selectedFlags and selectedCount, and only three paths change them. toggleSelection flips one flag and moves the count by one. resetSelection clears everything. setMultiPick(true) allocates a fresh all-false array. Nothing lets a caller put paths into the selection. getSelectedPhotos reads the selection out, but there is no matching way to write it in. The host activity creates the fragment, calls setListener, setMultiPick(true) and setMaxCount(maxSelectCount), and then receives onPathsSelected. If that host wants to reopen the picker with the earlier choice shown, it has no way to do so.

The second weakness is in how the title bar is driven. toggleSelection decides from the transition and not from the state. It stores preCount before the tap. It then switches the title bar only when the count goes from 0 to above 0, or from above 0 back to 0. Any other step just rewrites the two count strings. setupGrid, which runs from onCreateView, unconditionally sets the title to R.string.select_pic. onCreateView sets the back listener on the left layout. Any state the title bar should show that did not arrive by a 0→1 tap on this view is lost.

A concrete case shows this. Say the flags at positions 3 and 7 are set and selectedCount is 2. The view is then recreated, which probably happens when the fragment is replaced and later popped back. The new view shows the plain title, the left button goes back, and the confirm button is probably hidden, because toggleSelection is the only place that makes it visible. The user taps position 5 and preCount is 2, so the count becomes 3. That is the "any other step" branch. It rewrites the title and the confirm text, but it never makes the confirm button visible and never switches the left button. The user can see three selected photos but has no way to confirm them. Preselection would hit the same trap, because any photos set before the view exists would never be reflected in the title bar.

For that reason I treat the two needs as one change. The title bar has to be drawn from the current selectedCount and not from a transition. A preselection entry point can then rely on it. I will pull the three copies of the title-bar code into one private method, updateTitleBar. When selectedCount is above 0, it sets multiPickClickListener on the left layout and formats select_photo_count and select_ok with selectedCount and maxCount. It then shows the confirm button. When the count is 0, it sets backClickListener, sets the back image, shows select_pic and hides the confirm button. toggleSelection, resetSelection and setupGrid all call it. That removes preCount, shouldShowLayout and shouldHideLayout entirely.

I considered keeping the transition logic and only patching setupGrid to handle a non-zero count. That would leave four places that each know part of what the title bar should look like, and the next state change would need a fifth. A single method that reads the state is smaller and cannot drift.

Tap behaviour for ordinary use stays the same. Going from 0 to 1 still sets the clearing listener, fills both strings with 1 and maxCount and shows the confirm button. Going from 1 to 0 still restores back mode, the plain title and the hidden confirm button. A step such as 2 to 3 still writes both strings. It now also re-sets the listener and visibility those views already have, which changes nothing on screen. The empty branch also sets leftImage to btn_back. resetSelection already did that, and nothing in the fragment sets any other image there, so the 1→0 tap looks exactly as before.

The maxCount refusal in toggleSelection still returns early with a toast before any flag or view changes. I keep it exactly as it is, ahead of the call to updateTitleBar.

resetSelection currently sets the image, title and confirm visibility itself, but it leaves the left listener alone. That is why multiPickClickListener has to put backClickListener back afterwards. Once resetSelection goes through updateTitleBar, it restores back mode by itself. The extra setOnClickListener in multiPickClickListener becomes redundant, and its comment would become false, so I drop both. Clearing flags, zeroing the count and calling notifyDataSetChanged stay.

updateTitleBar has to cope with being called before onCreateView. That matters for the preselection method, which a host will call right after construction, just as it calls setMultiPick. In that case titleText is still null. The method returns early, and setupGrid draws the bar correctly once the view exists. The context it uses for resources is set in onAttach, which runs before onCreateView, so a non-null titleText also means context is set.

The new public method is setSelectedPhotos(List<String> paths). The host has to call it by that name. It replaces the current selection rather than adding to it, which matches what a host means when it reopens the picker. It first clears every flag and zeroes the count. It then walks the given paths in order and looks each one up in photoPaths with indexOf. Paths that are not in this album are skipped. Repeats are skipped because their flag is already set. Once selectedCount reaches maxCount, it stops and drops the rest without a toast, since the user did nothing on this screen. It then calls updateTitleBar and, if the adapter exists, notifyDataSetChanged, so visible cells redraw their flags. It returns the resulting count so a host can tell whether anything was dropped.

Ordering matters. The flags array exists only after setMultiPick(true), and setMultiPick(true) replaces it with a fresh array. So setSelectedPhotos must come after setMultiPick(true). When selectedFlags is still null, the method changes nothing and returns 0, which is consistent with single-pick mode having no selection. It should also come after setMaxCount, because the cap is read while the paths are applied. The host's current order already puts setMaxCount after setMultiPick, so the new call simply goes last. I write this ordering into the class header, next to the existing rule about setMultiPick.

Here is an example with a 20-path album, maxCount 10, and a host that passes three paths, one of which is not in the album. Today there is no such call: the picker opens at 0 with the plain title. With the new method, two flags are set and selectedCount is 2. When onCreateView runs, setupGrid calls updateTitleBar, so the title and confirm text are formatted with 2 and 10, the confirm button is visible and the left button clears. If the host passes twelve album paths with maxCount 10, the first ten in list order are selected and the method returns 10. getSelectedPhotos still returns them in grid order, as its comment says.

The comment on selectedCount says toggleSelection and resetSelection always change it together with the flags. The new method does the same, so I add it there. The example comment in toggleSelection still describes the visible result correctly, but I place it beside the updateTitleBar call it now refers to.

A test should pin down several things. Preselecting before the view exists must leave the title showing the count and the confirm button visible once the view is created. Unknown paths, repeats and paths past maxCount must be ignored, and the return value must be the resulting count. A tap after a view rebuild with a non-empty selection must leave the confirm button visible. Clearing through the left button must restore back mode, and the next left-button click must pop the back stack.

@@ -6,7 +6,9 @@
  * toggleSelection index. A grid tap goes to toggleSelection, which keeps selectedFlags and
  * selectedCount in step and rewrites the title bar, or straight to the listener, or to the crop
  * activity. The title bar's left button either goes back or clears the selection, depending on
- * whether anything is selected.
+ * whether anything is selected. A host reopening the picker may pass the photos already chosen to
+ * setSelectedPhotos, after setMultiPick(true) and after setMaxCount. The title bar is always drawn
+ * from the current selection, also when the view is created again while photos are selected.
  */
 package com.cysanix.pai.saitu.fragment;
 
@@ -59,8 +61,8 @@
     private boolean[] selectedFlags;
 
     /**
-     * Number of true entries in selectedFlags; toggleSelection and resetSelection always change
-     * the two together.
+     * Number of true entries in selectedFlags; toggleSelection, resetSelection and
+     * setSelectedPhotos always change the two together.
      */
     int selectedCount;
 
@@ -200,12 +202,6 @@
     // 切换某个图片的选中状态
     private void toggleSelection(View v, int position)
     {
-        boolean shouldShowLayout = false;
-        boolean shouldHideLayout = false;
-        // The count before this tap decides below whether the title bar must switch between its
-        // empty and non-empty layouts.
-        int preCount = selectedCount;
-
         if (selectedFlags[position])
         {
             selectedFlags[position] = false;
@@ -233,16 +229,24 @@
         // Example: going from 0 to 1 selected switches the left button to clearing, fills both
         // count strings with 1 and 10 and shows OK; going from 1 to 0 restores back mode and the
         // plain title; any other step, such as 2 to 3, only rewrites the counts.
-        if (preCount == 0 && selectedCount > 0)
-        {
-            shouldShowLayout = true;
-        }
-        else if (preCount > 0 && selectedCount == 0)
-        {
-            shouldHideLayout = true;
-        }
-
-        if (shouldShowLayout)
+        updateTitleBar();
+    }
+
+    // 根据当前选中数量刷新标题栏
+    /**
+     * Draws the title bar from selectedCount alone, so it is right however the count was reached:
+     * with photos selected the left button clears and OK is shown with both counts, otherwise the
+     * left button goes back and the plain title is shown. Does nothing before onCreateView has
+     * found the views; setupGrid draws the bar once they exist.
+     */
+    private void updateTitleBar()
+    {
+        if (titleText == null)
+        {
+            return;
+        }
+
+        if (selectedCount > 0)
         {
             leftLayout.setOnClickListener(multiPickClickListener);
             titleText.setText(String.format(context.getResources().getString(R.string.select_photo_count),
@@ -253,23 +257,13 @@
                                          maxCount));
             okText.setVisibility(View.VISIBLE);
         }
-
-        else if (shouldHideLayout)
+        else
         {
             leftLayout.setOnClickListener(backClickListener);
+            leftImage.setImageResource(R.drawable.btn_back);
             titleText.setText(R.string.select_pic);
             okText.setVisibility(View.GONE);
         }
-        else
-        {
-            titleText.setText(String.format(context.getResources().getString(R.string.select_photo_count),
-                                            selectedCount,
-                                            maxCount));
-            okText.setText(String.format(context.getResources().getString(R.string.select_ok),
-                                         selectedCount,
-                                         maxCount));
-        }
-
     }
 
     /**
@@ -286,7 +280,9 @@
     // 初始化所显示的图片 GridView
     private void setupGrid()
     {
-        titleText.setText(R.string.select_pic);
+        // A selection made before this view existed, by setSelectedPhotos or on an earlier view,
+        // shows up here instead of the plain title.
+        updateTitleBar();
 
         adapter = new PhotoGridAdapter();
         photoGrid.setAdapter(adapter);
@@ -351,9 +347,8 @@
         }
 
         selectedCount = 0;
-        leftImage.setImageResource(R.drawable.btn_back);
-        titleText.setText(R.string.select_pic);
-        okText.setVisibility(View.GONE);
+        // With the count at 0 this restores back mode, the back image and the plain title.
+        updateTitleBar();
         adapter.notifyDataSetChanged();
     }
 
@@ -396,6 +391,54 @@
         }
     }
 
+    // 预先选中给定路径的图片
+    /**
+     * Replaces the current selection with the given paths, for a host that reopens the picker
+     * with photos already chosen. Must come after setMultiPick(true), and after setMaxCount.
+     * Paths not in this album and repeats are skipped; once maxCount photos are selected the rest
+     * are dropped without a toast. Returns the number of photos now selected, 0 when multi-pick
+     * is off.
+     */
+    public int setSelectedPhotos(List<String> paths)
+    {
+        if (selectedFlags == null)
+        {
+            return 0;
+        }
+
+        for (int i = 0; i < selectedFlags.length; ++i)
+        {
+            selectedFlags[i] = false;
+        }
+
+        selectedCount = 0;
+
+        for (String path : paths)
+        {
+            if (selectedCount >= maxCount)
+            {
+                break;
+            }
+
+            int index = photoPaths.indexOf(path);
+
+            if (index >= 0 && !selectedFlags[index])
+            {
+                selectedFlags[index] = true;
+                ++selectedCount;
+            }
+        }
+
+        updateTitleBar();
+
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+
+        return selectedCount;
+    }
+
     private View.OnClickListener okClickListener = new View.OnClickListener()
     {
         @Override
@@ -425,10 +468,8 @@
         @Override
         public void onClick(View v)
         {
-            // Clears the selection, then restores back mode, because resetSelection alone leaves
-            // the left button's listener as it was.
+            // Clears the selection; resetSelection also restores back mode on the left button.
             resetSelection();
-            leftLayout.setOnClickListener(backClickListener);
         }
     };
 
